ActionState can read its cur/tgt values as plain chars and ints, but it cannot write them that way. Callers that work with those readings have to build strings and boxed integers themselves. The class also cannot answer the questions it exists for: is a target pending, has the current value reached it, is the state locked, and is it stale. Each caller has to reimplement these, and each gets the missing-value rules slightly differently. The model should offer symmetric char/int writers and these state checks itself, with one documented rule for missing values, while every existing getter behaves exactly as today.

Today the class is mostly a thin typed view over the attributes of a sequence model node. Each attribute has a getter that casts the raw value and a setter that passes it through. On top of that there is a small convenience layer for reading: getUpdLong, getCurChar, getCurInt, getTgtChar and getTgtInt fold missing values into 0, so callers can compare without null checks. That layer only goes one way. Nothing lets a caller write a char or an int back, and nothing interprets the pair of current and target values as a state.

That asymmetry is the real weakness. Some code in the program reads getCurChar and then, presumably, has to write a state back using setCur(String). It must turn its char into a String by hand and also decide how to express "no value". The read side already has a rule for that: null or an empty string reads as the char 0. A writer that maps the char 0 back to a missing attribute closes the loop, so that writing a value and reading it again gives the same char. The same holds for the integer side, where setCurI takes a boxed Integer and getCurInt unboxes with a 0 default.

The bigger gap is the comparison of current and target. RailTrigger already compares getTgtChar and getTgtInt against an incoming value, and other places read cur and tgt separately. Asking "has the action reached its target" is the natural next question for a node that holds both. Answering it naively, with getTgtChar() == getCurChar() && getTgtInt() == getCurInt(), can be wrong when only half of the target is set.

Take cur "F", curI 2, tgt missing, tgtI 2. The naive comparison gives tgtChar 0 against curChar 'F', so the target counts as not reached, even though the only thing actually targeted, the integer 2, is already there. The rule I want is that each half of the target counts only if it is present: the char when tgt is non-empty, and the integer when tgtI is not null. Under that rule this example is reached. For cur "S", curI 3, tgt "S", tgtI 5, the chars match but the integers do not, so it is not reached. With the target applied, curI becomes 5 and it is reached.

A state with no target at all has nothing pending, so I treat it as reached. I expose the "is anything targeted" question on its own as hasTarget, because a caller deciding whether to send a command needs exactly that. hasTarget uses the same presence rules: Helper.isNullOrEmpty on tgt and a null check on tgtI. An empty tgt string therefore counts as no char target, which matches getTgtChar turning it into 0.

Next to the check I add two mutations that belong to the same lifecycle. applyTarget copies the present parts of the target into cur and curI. clearTarget removes both target attributes. applyTarget deliberately leaves the target in place. Some callers may want to keep it as a record of the last command, and clearing is one explicit extra call. Merging the two would hide a decision the caller should make. applyTarget also leaves upd alone. The update time is set by whoever receives the state, and inventing a clock value inside the model would be wrong.

For locking, getLck already returns the locker's QName or null. I add isLocked and isLockedBy(QName). isLockedBy compares with equals instead of identity. The code elsewhere often compares QNames with ==, which probably works because they are interned, but equals is correct either way. A null locker argument simply yields false, because the method first requires lck to be non-null and equals returns false for a null argument.

For staleness I add isOutdated(now, maxAge). upd is a Long that may be missing. A state that never received an update time is treated as outdated, because nothing proves it is fresh. Otherwise it is outdated when now minus upd is strictly greater than maxAge, so a state exactly maxAge old still counts as fresh. With upd 1000, now 1500 and maxAge 500 the result is false. With now 1501 it is true. I take now as a parameter instead of reading the system clock, because upd values may come from device time and the caller knows which clock applies. It also keeps the method deterministic for tests.

I considered putting these checks in the railway classes that use ActionState, such as RailAction or RailTrigger. That would duplicate the missing-value rules far from the getters that define them. MotorState extends ActionState and inherits all of this for free, which is another reason to keep the logic on the model.

I also considered changing getTgtChar or getTgtInt to return something other than 0 for missing values, for example a sentinel. That would break RailTrigger's comparisons, so the existing getters stay exactly as they are. The new behaviour is purely additive: no existing method changes its signature, result or side effect, and no stored attribute or type registration in the factory changes. The char setters store a one-character String, which is the same shape the existing getters already cast to.

Edge cases for the setters: setCurChar and setTgtChar with the char 0 store null, not the string containing a NUL character. So getCur returns null afterwards, and getCurChar returns 0 as before. setCurInt(0) stores the Integer 0 rather than removing the attribute. An explicit zero is a real value for curI, unlike the NUL char for cur, and I document that difference where the setters are declared. This matters for isTargetReached: after setTgtInt(0), the integer part of the target is present and must be matched.

The class header comment currently describes only the read helpers. I update it to mention the writers and the state checks and to state the presence rule once. I also extend the remark on getCurChar so it points to the inverse setter. No imports are needed: Helper is already imported, and everything else uses types already present.

Tests should pin down several things. The round trip of setCurChar/getCurChar, including the char 0. hasTarget for each combination of missing and present tgt and tgtI, including an empty tgt string. isTargetReached for the two worked examples above and for a state without a target. applyTarget copying only the present parts and leaving the target untouched. isLockedBy with an equal but distinct QName instance, with null, and on an unlocked state. isOutdated at the exact boundary and with a missing upd.

@@ -2,7 +2,11 @@
  * A model node for one action's state, keyed by id and holding the string/integer pairs cur/curI
  * and tgt/tgtI plus srcID, upd and lck as typed attributes. The plain getters return null for
  * missing values. getUpdLong, getCurChar, getCurInt, getTgtChar and getTgtInt turn missing values
- * into 0, so callers can compare them without null checks.
+ * into 0, so callers can compare them without null checks. The matching char/int setters write
+ * values back; the char 0 removes the attribute, so a value read and written again stays the same.
+ * On top of that the node answers the questions of its lifecycle: whether a target is pending,
+ * whether the current value has reached it, whether the state is locked and whether it is stale.
+ * A target part counts as present only if tgt is non-empty or tgtI is not null.
  */
 package de.elvetor.rail.model;
 
@@ -65,6 +69,17 @@
       set(ID_CURI, curI);
     }
 
+    // Inverse of getCurChar: the char 0 removes cur, any other char is stored as a one-char string.
+    public void setCurChar(char cur) {
+      if (cur == 0) setCur(null);
+      else setCur(String.valueOf(cur));
+    }
+
+    // Inverse of getCurInt. Unlike the char setter, 0 is stored as a real value.
+    public void setCurInt(int curInt) {
+      setCurI(curInt);
+    }
+
     public String getTgt() {
       return (String) get(ID_TGT);
     }
@@ -81,6 +96,17 @@
       set(ID_TGTI, tgtI);
     }
 
+    // Inverse of getTgtChar: the char 0 removes tgt, any other char is stored as a one-char string.
+    public void setTgtChar(char tgt) {
+      if (tgt == 0) setTgt(null);
+      else setTgt(String.valueOf(tgt));
+    }
+
+    // Inverse of getTgtInt. Unlike the char setter, 0 is stored as a real value.
+    public void setTgtInt(int tgtInt) {
+      setTgtI(tgtInt);
+    }
+
     public QName getSrcID() {
       return (QName) get(ID_SRCID);
     }
@@ -103,6 +129,16 @@
 
     public void setLck(QName lck) {
       set(ID_LCK, lck);
+    }
+
+    public boolean isLocked() {
+      return (getLck() != null);
+    }
+
+    // True only if the state is locked and the locker equals the given id; null never matches.
+    public boolean isLockedBy(QName locker) {
+      QName lck = getLck();
+      return (lck != null) && lck.equals(locker);
     }
 
   // Allows no text content, so the node carries its data in attributes only.
@@ -118,8 +154,16 @@
     return upd;
   }
 
+  // A state without upd is outdated; otherwise it is outdated once it is more than maxAge older
+  // than now. Both times are in the same unit as upd.
+  public boolean isOutdated(long now, long maxAge) {
+    Long upd = getUpd();
+    if (upd == null) return true;
+    return (now - upd) > maxAge;
+  }
+
   // Only the first character of cur is used, e.g. cur "S" gives 'S'. Null or an empty string gives
-  // the char 0.
+  // the char 0. setCurChar is the inverse.
   public char getCurChar() {
     String cur = getCur();
     if (Helper.isNullOrEmpty(cur)) return 0;
@@ -145,6 +189,42 @@
     return target;
   }
 
+  // True if tgt is non-empty or tgtI is set, i.e. some target is pending.
+  public boolean hasTarget() {
+    return !Helper.isNullOrEmpty(getTgt()) || (getTgtI() != null);
+  }
+
+  // Compares only the present parts of the target with cur/curI. Without any target there is
+  // nothing pending, so the target counts as reached.
+  public boolean isTargetReached() {
+    if (!Helper.isNullOrEmpty(getTgt()) && (getTgtChar() != getCurChar())) {
+      return false;
+    }
+    Integer tgtI = getTgtI();
+    if ((tgtI != null) && (tgtI.intValue() != getCurInt())) {
+      return false;
+    }
+    return true;
+  }
+
+  // Copies the present parts of the target into cur/curI. The target itself and upd stay as they are.
+  public void applyTarget() {
+    String tgt = getTgt();
+    if (!Helper.isNullOrEmpty(tgt)) {
+      setCur(tgt);
+    }
+    Integer tgtI = getTgtI();
+    if (tgtI != null) {
+      setCurI(tgtI);
+    }
+  }
+
+  // Removes tgt and tgtI, so hasTarget returns false afterwards.
+  public void clearTarget() {
+    setTgt(null);
+    setTgtI(null);
+  }
+
   // Prints id, cur and curI, e.g. ActionState:x=S;3; missing values appear as null.
   @Override
   public String toString() {
